The font substitute action can only send a fontSubstitute edit whose target family and face are both empty strings. It cannot point an entry's family and face at a particular replacement font, so any screen that lets the user pick a substitute has nothing to call. The action should also accept a chosen target family and face and send them in the same edit. Code that builds the action the way it does today must keep sending empty targets. The index actions built with an explicit type must behave exactly as they do now.

Today, type 0 reads `family` and `face` from the JSON entry with `optString`. It calls `TextNative.editText` with `fontSubstitute` and four pairs, and the last two are always `new Pair2("toFamily", "")` and `new Pair2("toFace", "")`. It then sets the `MutableState` to an empty string. Empty target fields probably ask the document to drop the substitution for that family and face. The action has no way to ask for a real substitution, because the targets are literals inside `run` and are not carried by the object.

The missing piece is state. The other inputs to the action, the session, the state and the entry, are final fields set in a constructor. The target family and face should work the same way: two final `String` fields, `toFamily` and `toFace`, that `run` passes to `editText` instead of the literals. A new constructor takes them alongside the session, state and entry, and it builds a type 0 action because only the font substitute branch uses them.

I considered reading `toFamily` and `toFace` out of the JSON entry with `optString`, next to `family` and `face`. That would need no new constructor. But it ties the chosen target to whatever the entry object happens to hold. It would also quietly change the edit for any entry that already carries such keys, even when it comes through the existing three-argument constructor. A constructor argument keeps the choice explicit and leaves the entry alone.

Compatibility comes next. The three-argument constructor is the only constructor that always builds a type 0 action today. It becomes a delegation to the new five-argument constructor with `""` for both targets, so its edit keeps exactly the same pairs. The four-argument constructor takes an explicit byte and is used to build types 1 and 2, for example with `(byte) 1` for index selection and `(byte) 2` for cross-reference deletion. Java needs it to assign the new final fields as well. It assigns `""` to both, which the type 1 and default branches never read. Its comment says its argument order differs from "the other constructor". With two other constructors that wording goes stale, so it becomes "the other constructors".

The overloads do not clash. The new constructor takes five arguments and the explicit-type one takes four, led by a `JSONObject`. Every existing call site keeps resolving to the constructor it resolves to now.

For null targets, the new constructor stores an empty string. A caller that has no choice for one half, say a new family but no specific face, can pass null and get the same empty value the clearing path sends. The alternative is passing a null into `Pair2`, and I would rather not guess how `editText` treats that. After the edit, `run` still sets the state to `""` in every case. Whether a picker wants the state to show the new target is a separate decision, and I leave that line as it is.

Two examples. Take the entry `{"family":"Arial","face":"Bold"}` through the three-argument constructor. Today it sends `family` "Arial", `face` "Bold", `toFamily` "" and `toFace` "", then sets the state to "". Afterwards it sends exactly the same four pairs and sets the same state. Now take the same entry through the new constructor with targets "Helvetica" and "Bold". It sends `family` "Arial", `face` "Bold", `toFamily` "Helvetica" and `toFace` "Bold", then sets the state to "". The same entry with targets "Helvetica" and null sends `toFace` "".

The header comment says type 0 always sends empty target fields, so it has to be reworded. It should say the targets come from the constructor, and that the three-argument form still sends them empty. The description of types 1 and default stays as it is, since those branches do not change.

A test should pin down several things. The three-argument constructor still produces a `fontSubstitute` edit with empty `toFamily` and `toFace`. The new constructor passes its two targets through unchanged. A null target becomes an empty string. Actions built with `(byte) 1` and `(byte) 2` still route to `selectIndexEntry` and to the `deleteXRef` index edit with only the id. The new fields are public final like the existing ones, so a test can also check `toFamily` and `toFace` directly on a constructed action.

@@ -1,7 +1,8 @@
 /*
  * Action over a document session, a MutableState and a JSON entry, in which type picks the work
- * done. Type 0, the only one the three-argument constructor sets, sends a fontSubstitute edit with
- * the entry's family and face and empty target fields, then sets the state to an empty string.
+ * done. Type 0, set by the three- and five-argument constructors, sends a fontSubstitute edit with
+ * the entry's family and face and the target family and face given to the constructor (empty for
+ * the three-argument constructor), then sets the state to an empty string.
  * Type 1 hands the entry to DocumentPanels.selectIndexEntry. Any other type sends a deleteXRef
  * index edit that carries only the entry's id.
  */
@@ -19,11 +20,26 @@
     public final MutableState result;
     public final DocumentSession view;
 
+    // Target family and face sent by type 0; never null.
+    public final String toFamily;
+    public final String toFace;
+
     public FontSubstituteRunnable(DocumentSession documentSession, MutableState valueSetter, JSONObject jsonObject) {
+        this(documentSession, valueSetter, jsonObject, "", "");
+    }
+
+    /**
+     * Constructor for a font substitute action that maps the entry's family and face onto the
+     * given target. A null target family or face is sent as an empty string, the same value the
+     * three-argument constructor sends.
+     */
+    public FontSubstituteRunnable(DocumentSession documentSession, MutableState valueSetter, JSONObject jsonObject, String toFamily, String toFace) {
         this.type = (byte) 0;
         this.view = documentSession;
         this.json = jsonObject;
         this.result = valueSetter;
+        this.toFamily = toFamily == null ? "" : toFamily;
+        this.toFace = toFace == null ? "" : toFace;
     }
 
     @Override
@@ -39,7 +55,9 @@
                 // family or face still sends the edit.
                 String family = jsonObject.optString("family");
                 String face = jsonObject.optString("face");
-                TextNative.editText(documentSession, "fontSubstitute", new Pair2("family", family), new Pair2("face", face), new Pair2("toFamily", ""), new Pair2("toFace", ""));
+                String toFamily = this.toFamily;
+                String toFace = this.toFace;
+                TextNative.editText(documentSession, "fontSubstitute", new Pair2("family", family), new Pair2("face", face), new Pair2("toFamily", toFamily), new Pair2("toFace", toFace));
                 valueSetter.setValue("");
                 return unit;
             case 1:
@@ -64,13 +82,15 @@
 
     /**
      * Constructor that takes the type explicitly. Its argument order differs from the other
-     * constructor.
+     * constructors. The target family and face are left empty.
      */
     public FontSubstituteRunnable(JSONObject jsonObject, DocumentSession documentSession, MutableState valueSetter, byte b) {
         this.type = b;
         this.json = jsonObject;
         this.view = documentSession;
         this.result = valueSetter;
+        this.toFamily = "";
+        this.toFace = "";
     }
 
     // Rethrows a checked exception without declaring it.
